When the card binding record fails to load because of a network error, the wallet screen stays open but every button only shows "数据请求失败，请退出重新访问". The user has to leave the screen and come back to try again. A tap on any card feature while the record is missing should ask the server again and, once the record arrives, open the feature that was tapped. If that repeated request also fails, the user should be told to try again later. An answer saying the card is not bound should still close the screen.

Today the binding record is requested exactly once, from initData. A successful answer with a matching code is stored in mIsBindOneCardBean. Any other well-formed answer calls finishActivity. A network error goes to onError, which only calls the base handler and dismisses the progress dialog, so the screen stays open with the field null. Every one of the eleven branches in onViewClicked starts with the same four-line check. When the field is null, that check shows "数据请求失败，请退出重新访问" and breaks. Nothing in the class can request the record again, so the toast's advice to leave and come back is the only way out.

The cause is that the request is tied to initData, which runs once. The click handler has no way to start it again. The fix is to move the request into its own private method, loadBindRecord. initData then only calls it, and the click path can call it as well.

The eleven identical null checks suggest the shape of the fix. Instead of changing each branch to start a reload, I check once at the top of onViewClicked. The switch moves into a new private method, openCardFeature. onViewClicked keeps its signature, its @OnClick annotation and its call to super.onViewClicked, because the generated view binding calls target.onViewClicked. If the record is present, onViewClicked calls openCardFeature. If it is missing, it stores the tapped view in a new field, mPendingView, starts loadBindRecord, and returns. Since openCardFeature is only entered when the record is present, the per-branch checks become dead code and I drop them. Each case then starts directly with building its Bundle.

I split off openCardFeature rather than calling onViewClicked again from the success callback. A second call to onViewClicked would run super.onViewClicked a second time for a single tap. I don't know what the base handler does. It may debounce clicks or record them, so running it twice is a risk I don't want to take. With the split, the base handler runs once per real tap, and the retried feature opens through the same switch the direct path uses.

A second flag, mLoadingBindRecord, is set when loadBindRecord starts and cleared in both callbacks. A tap that arrives while a request is running only replaces mPendingView and does not start a second request. Without the flag, repeated taps would stack progress dialogs and send duplicate detail requests. The last tap wins, which matches what the user most recently asked for.

In onSuccess, dismissDialog and the success test stay as they are. When the answer is accepted, the record is stored. If a view is pending, it is copied to a local, the field is cleared, and openCardFeature runs with that view. Clearing the field before the call keeps a stale view from being replayed if anything triggers another load later. When the answer is rejected, the pending view is dropped and finishActivity still runs, because such an answer means the card is not bound and closing the screen is the existing behaviour. The comment there now says that a network error leaves the field null and the next tap asks again.

In onError, the base call and dismissDialog stay. If a view was pending, it is dropped and the user sees "数据请求失败，请稍后重试". If nothing was pending, meaning the initial load from initData failed, no new toast appears and behaviour stays exactly as today. That keeps the first load unchanged and only reports failures of a retry the user asked for. The old toast text disappears from the class, because no branch can reach it any more. That is the visible difference the task asks for.

The request itself stays the same: the method name "getHead", the URL, the null params, the repeated URL as the fourth argument, and the callback type. The server sees the same call, only possibly more than once per screen visit. The comment about the fourth argument moves with it unchanged.

Some edge cases. The scan branch's permission callback reads mIsBindOneCardBean when it fires, not when the tap happened. Once the field is set it is never cleared again, so that read stays safe after a retried open. The analytics post in the scan branch now runs when a retried scan is opened, which is consistent with its comment that it posts whenever the record exists. The unbind branch still dereferences getData() on confirm, and its comment about relying on getData() being non-null stays true. A retried unbind opens the confirmation dialog, not the removal itself, so a delayed open never removes the card without a second confirmation. If the screen is closing when a late success arrives, openCardFeature would try to start an activity. That was equally possible for the original single request finishing late, so I don't add anything special for it.

Two examples. The initial load fails, then the user taps the balance button. Today they see "数据请求失败，请退出重新访问" and nothing else happens. With the change, the progress dialog appears and the detail request runs. If it succeeds with a matching code, OneCardWebViewActivity opens with title "余额查询", flag "14" and the record as "mIsBindOneCardBean", exactly as a direct tap would. If it fails again, the dialog goes away and "数据请求失败，请稍后重试" is shown.

Second example: the user taps pay and then recharge quickly while the retry is running. Today each tap shows the old toast. With the change, the pay tap starts the request and the recharge tap only replaces the pending view. On success, only the recharge web view opens, with title "卡片充值" and flag "13". The pay screen does not open.

Several comments become false and need fixing. The file header says each branch checks that the record is present. The field comment says every click branch tests it first and shows the failure toast. The note in onViewClicked says the base handler runs before the switch, but the switch now lives in openCardFeature. I reword all three to describe the retry and the single check. I also add short comments on the two new fields.

A test should pin down several behaviours. A tap with a null record issues one detail request and opens the tapped feature with its own title and flag once the request succeeds. A second tap during that request neither issues another request nor opens the first feature. A rejected answer after a tap still closes the screen and opens nothing. A failed retry shows the new toast, while a failed initial load shows none. A tap with the record already present opens the feature without any request, as it does today.

@@ -2,8 +2,9 @@
  * Shows the campus card wallet screen and sends each button to the matching card feature once the
  * user's card binding record has loaded. initData asks the server for the binding record. A
  * successful answer is kept in mIsBindOneCardBean, and any other answer closes the screen.
- * onViewClicked is the single click entry point for every bound button. Each branch checks that
- * the record is present and passes it as a Serializable extra to the scanner, the pay screen or
+ * onViewClicked is the single click entry point for every bound button. When the record is still
+ * missing, the tap asks the server again and, once the record arrives, carries on with that button.
+ * Each branch passes the record as a Serializable extra to the scanner, the pay screen or
  * OneCardWebViewActivity. Unbinding is the exception: it posts the record's id and closes the
  * screen on success.
  */
@@ -42,10 +43,22 @@
 
     /**
      * Holds the card binding record from the detail request. It stays null until that request
-     * succeeds, so every click branch tests it first and shows the failure toast when it is
+     * succeeds, and onViewClicked asks for it again instead of opening a feature while it is
      * absent.
      */
     private IsBindOneCardBean mIsBindOneCardBean;
+
+    /**
+     * The button tapped while the record was missing. It is opened once a repeated detail request
+     * succeeds and dropped when that request fails or the answer closes the screen.
+     */
+    private View mPendingView;
+
+    /**
+     * True while a detail request is running, so further taps only replace the pending button
+     * instead of starting a second request.
+     */
+    private boolean mLoadingBindRecord;
 
 
     @Override
@@ -63,7 +76,15 @@
 
     @Override
     protected void initData() {
-
+        loadBindRecord();
+    }
+
+    /**
+     * Requests the card binding record. It runs when the screen opens and again when a button is
+     * tapped before any record has arrived; in that case the tapped button is opened on success.
+     */
+    private void loadBindRecord() {
+        mLoadingBindRecord=true;
         // Both callbacks dismiss this progress dialog, so every outcome of the request hides it.
         showDialog(context,null);
         // In this call the fourth argument repeats the URL, while the analytics call below puts
@@ -73,12 +94,20 @@
             @Override
             public void onSuccess(IsBindOneCardBean isBind) {
                 dismissDialog();
+                mLoadingBindRecord=false;
                 // Only a response that has success set and a code equal to Contacts.SUCCESS is
-                // kept; any other answer closes the screen. A network error goes to onError
-                // instead, which leaves the screen open with the field still null.
+                // kept; any other answer drops the pending button and closes the screen. A network
+                // error goes to onError instead, which leaves the screen open with the field still
+                // null, so the next tap asks again.
                 if (isBind.isSuccess() && isBind.getCode()==Contacts.SUCCESS){
                     mIsBindOneCardBean=isBind;
+                    if (mPendingView!=null){
+                        View pendingView=mPendingView;
+                        mPendingView=null;
+                        openCardFeature(pendingView);
+                    }
                 }else {
+                    mPendingView=null;
                     finishActivity();
                 }
             }
@@ -87,6 +116,13 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissDialog();
+                mLoadingBindRecord=false;
+                // Only a failed request started by a tap tells the user; a failed first load
+                // stays silent as before.
+                if (mPendingView!=null){
+                    mPendingView=null;
+                    showToast("数据请求失败，请稍后重试");
+                }
             }
         });
 
@@ -96,16 +132,28 @@
     @Override
     @OnClick({R.id.one_card_scan, R.id.one_card_pay, R.id.recharge, R.id.balance, R.id.turnover_query, R.id.mine_reckoning, R.id.bind_back_card, R.id.change_password, R.id.one_card_report, R.id.one_card_unreport,R.id.unbind})
     public void onViewClicked(View view) {
-        // The base class handler runs before the switch for every bound id.
+        // The base class handler runs first, once per tap, for every bound id.
         super.onViewClicked(view);
+        if(mIsBindOneCardBean==null){
+            // Without the record no feature can open. Remember this button and ask the server
+            // again; a tap during a running request only replaces the remembered button.
+            mPendingView=view;
+            if(!mLoadingBindRecord){
+                loadBindRecord();
+            }
+            return;
+        }
+        openCardFeature(view);
+    }
+
+    /**
+     * Opens the feature behind a bound button. Callers make sure mIsBindOneCardBean is set first.
+     */
+    private void openCardFeature(View view) {
         Bundle bundle;
         switch (view.getId()) {
 
             case R.id.one_card_scan:
-                if(mIsBindOneCardBean==null){
-                    showToast("数据请求失败，请退出重新访问");
-                    break;
-                }
                 // If camera permission is already granted, the scanner opens at once with flag
                 // "oneCard". Otherwise the result of the permission request decides, and a denial
                 // only shows a toast.
@@ -162,10 +210,6 @@
             // Payment is the one branch that opens OneCardPayActivity rather than the web view
             // screen.
             case R.id.one_card_pay:
-                if(mIsBindOneCardBean==null){
-                    showToast("数据请求失败，请退出重新访问");
-                    break;
-                }
                 bundle = new Bundle();
                 bundle.putString("title", "付款码");
                 bundle.putSerializable("mIsBindOneCardBean", mIsBindOneCardBean);
@@ -175,10 +219,6 @@
             // form field, for example 13 for recharge, 14 for balance, 15 for turnover_query and
             // 150 for mine_reckoning.
             case R.id.recharge:
-                if(mIsBindOneCardBean==null){
-                    showToast("数据请求失败，请退出重新访问");
-                    break;
-                }
                 bundle = new Bundle();
                 bundle.putString("title", "卡片充值");
                 bundle.putString("flag", "13");
@@ -186,10 +226,6 @@
                 startActivity(OneCardWebViewActivity.class, bundle);
                 break;
             case R.id.balance:
-                if(mIsBindOneCardBean==null){
-                    showToast("数据请求失败，请退出重新访问");
-                    break;
-                }
                 bundle = new Bundle();
                 bundle.putString("title", "余额查询");
                 bundle.putString("flag", "14");
@@ -197,10 +233,6 @@
                 startActivity(OneCardWebViewActivity.class, bundle);
                 break;
             case R.id.turnover_query:
-                if(mIsBindOneCardBean==null){
-                    showToast("数据请求失败，请退出重新访问");
-                    break;
-                }
                 bundle = new Bundle();
                 bundle.putString("title", "流水查询");
                 bundle.putString("flag", "15");
@@ -208,10 +240,6 @@
                 startActivity(OneCardWebViewActivity.class, bundle);
                 break;
             case R.id.mine_reckoning:
-                if(mIsBindOneCardBean==null){
-                    showToast("数据请求失败，请退出重新访问");
-                    break;
-                }
                 bundle = new Bundle();
                 bundle.putString("title", "我的账单");
                 bundle.putString("flag", "150");
@@ -219,10 +247,6 @@
                 startActivity(OneCardWebViewActivity.class, bundle);
                 break;
             case R.id.bind_back_card:
-                if(mIsBindOneCardBean==null){
-                    showToast("数据请求失败，请退出重新访问");
-                    break;
-                }
                 bundle = new Bundle();
                 bundle.putString("title", "绑定银行卡");
                 bundle.putString("flag", "57");
@@ -231,20 +255,12 @@
                 break;
             // No title is put here, so the web screen calls setTitle with null.
             case R.id.change_password:
-                if(mIsBindOneCardBean==null){
-                    showToast("数据请求失败，请退出重新访问");
-                    break;
-                }
                 bundle = new Bundle();
                 bundle.putString("flag", "3");
                 bundle.putSerializable("mIsBindOneCardBean", mIsBindOneCardBean);
                 startActivity(OneCardWebViewActivity.class, bundle);
                 break;
             case R.id.one_card_report:
-                if(mIsBindOneCardBean==null){
-                    showToast("数据请求失败，请退出重新访问");
-                    break;
-                }
                 bundle = new Bundle();
                 bundle.putString("title", "卡片挂失");
                 bundle.putString("flag", "2");
@@ -252,10 +268,6 @@
                 startActivity(OneCardWebViewActivity.class, bundle);
                 break;
             case R.id.one_card_unreport:
-                if(mIsBindOneCardBean==null){
-                    showToast("数据请求失败，请退出重新访问");
-                    break;
-                }
                 bundle = new Bundle();
                 bundle.putString("title", "卡片解挂");
                 bundle.putString("flag", "12");
@@ -263,10 +275,6 @@
                 startActivity(OneCardWebViewActivity.class, bundle);
                 break;
             case R.id.unbind:
-                if(mIsBindOneCardBean==null){
-                    showToast("数据请求失败，请退出重新访问");
-                    break;
-                }
                 // showCenterDialog fills the singleton's dialog_center_layout, which is read right
                 // after this call. The confirm and cancel listeners are attached again on each tap
                 // of the unbind button.
